A metadata entry's value can only be given and read as text. An app that wants to store a flag, a count or a measurement has to pick its own spelling, and the side that receives the request has to guess how to parse it and what to do when the text does not fit.

Let callers supply a boolean, a whole number or a decimal number when building the request, and let readers get one back with a fallback of their choice for missing or unsuitable text. NaN and infinities should be refused when building. Text values and the parcelled form must stay as they are.

The request describes one metadata entry, and its value is a plain String from end to end. The builder's value setter takes a String and stores it, getValue hands it back untouched, and writeToParcel sends it with writeString after the profile id, namespace and key. Nothing here helps with a value that is really a flag or a number.

That gap costs something on both sides. A caller with a boolean writes String.valueOf, or "1", or "yes", and each choice is legal. The code that receives the request then has to know which one was used. Metadata is often flags and counters, so I want one agreed spelling for these, and this class is the natural home because both the building side and the reading side use it.

The first option I consider is a type marker: another field recording whether the value is a boolean, a long or a double. I reject it because the marker would have to travel in the parcel. The strings are written in a fixed sequence and read back in that sequence, so an app and a service built at different times would probably disagree about the layout. The text alone carries enough information as long as the reader says which type it expects.

So the conversion happens at the edges. The builder gains booleanValue, longValue and doubleValue, each of which turns its argument into text and passes it to the existing value setter. The request gains getBooleanValue, getLongValue and getDoubleValue, each of which interprets the same text. The field stays a String, and the parcel still carries that one string in fourth place.

I give the setters their own names instead of overloading value. An overload taking a long would also accept a char, so value('a') would compile and store "97", which is a nasty surprise for something that looks like a text setter. With separate names, value keeps one meaning, and a call to value(null) still resolves exactly as it does now.

Because all four setters end in the same field, the last one called wins. Calling longValue(3) and then value("three") leaves "three", and the other order leaves "3". That is how a builder setter called twice behaves already, and I note it at the builder's field, since somebody could otherwise expect a conflict to be reported.

For reading, each getter takes a default, in the manner of the extras getters on an Android Intent. A receiver cannot control what an app put in the value, so unsuitable text is an ordinary case and should not throw. Returning a boxed null would push a check onto every reader, and the platform's optional types need a newer API level than this library may support. Taking a parameter also keeps the new methods from looking like bean properties to any tool that scans getters.

Take a count of 42. Today the caller writes value(String.valueOf(42)), getValue returns "42", and the receiver calls Long.parseLong itself. With the new methods, longValue(42) stores the same "42", getValue still returns "42", and getLongValue(0) returns 42. If the text is "forty" instead, a receiver parsing by hand gets a NumberFormatException unless it catches it, while getLongValue(0) returns 0.

Booleans need a little care. Boolean.parseBoolean treats everything except "true" as false, so a value of "yes" read with a default of true would silently come back false. I compare against both words and fall back to the default for anything else, so "yes" with a default of true gives true. The comparison ignores letter case, because apps that already pass hand-written text may well have used "True". The setter itself only ever produces the lowercase words.

Doubles have two awkward corners. NaN and the infinities have a text form in Java, but they are not ordinary numbers and many consumers of metadata probably cannot take them, so doubleValue throws IllegalArgumentException for them at the point where the mistake is made. On the reading side Double.parseDouble accepts "NaN", and it turns "1e999" into infinity, so getDoubleValue checks the parsed result and returns the default in both cases. A small private isFinite helper serves both checks, built on isNaN and isInfinite for the same API level reason as above.

Null needs explicit treatment as well. The public no-argument constructor leaves all four fields null, and Double.parseDouble throws NullPointerException on null while Long.parseLong throws NumberFormatException. I test for null first in both numeric getters so that they agree, and the boolean getter is safe because the literal is the receiver of equalsIgnoreCase. The constructor's comment should mention that the typed getters then return their default.

The types are not interchangeable in both directions, and the comments should be honest about that. A long stored as "42" reads fine as a double, giving 42.0. A double of 12 is stored as "12.0", which Long.parseLong refuses, so getLongValue returns its default instead of quietly truncating. Double.toString also uses exponent form for large values, so ten million becomes "1.0E7". That survives the round trip exactly, but anyone displaying getValue will see it. The conversions do not depend on the device's locale, so a decimal comma never appears.

A float passed to doubleValue is widened first, so 1.1f ends up as "1.100000023841858". I accept that; a caller who cares can go through value with Float.toString. One thing still to be checked is whether the receiving service applies rules of its own to metadata text, though it sees nothing here that an app could not already send by hand.

Tests should pin the exact text each setter produces, since that spelling becomes the agreement between the two sides: "true", "false", "42", "0.1". They should cover Long.MIN_VALUE and Long.MAX_VALUE round trips, the default for null, empty and unrelated text in all three getters, "TRUE" reading as true, and "12.0" giving the default as a long. NaN and both infinities should throw from doubleValue. A parcel round trip of a request built with longValue should show getLongValue returning the same number on the far side, and one built with plain text should still return that text from getValue.

@@ -5,7 +5,8 @@
  * holding both its own and the shared values. Parcelling writes the base state first and then the
  * four strings. The Parcel constructor reads the base state first and then the strings in the same
  * order, so the two sides must change together. equals and hashCode also take in the superclass
- * result.
+ * result. The builder can also take the value as a boolean, long or double, and matching getters
+ * read it back that way. Both sides work on the text in the value field; no type is recorded.
  */
 package com.amazon.prismaidl.requests;
 
@@ -16,6 +17,11 @@
 
 /**
  * Sets the metadata for a Profile
+ *
+ * The value always travels as text. Flags and numbers can be given through the builder's
+ * booleanValue, longValue and doubleValue, which fix how they are spelled, and read through
+ * getBooleanValue, getLongValue and getDoubleValue. The reader has to know which type to ask for,
+ * because the request does not say how its value was set.
  */
 public class PutMetadataRequest extends BaseRequest<PutMetadataRequest> implements Parcelable {
     private String profileId;
@@ -25,7 +31,8 @@
 
     /**
      * Public no-argument constructor. It leaves all four fields null, unlike a built request,
-     * which also receives the base builder's values.
+     * which also receives the base builder's values. With no value present, the typed getters
+     * return the default they are given.
      */
     public PutMetadataRequest() {}
 
@@ -45,8 +52,56 @@
         return key;
     }
 
+    /**
+     * Returns the value as text. A value set through one of the builder's typed setters comes back
+     * here in its text form.
+     */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false" count, in any letter case.
+     *
+     * @param defaultValue returned when there is no value or it is any other text
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a whole number. Text with a fraction, such as "12.0", does not count.
+     *
+     * @param defaultValue returned when there is no value or it is not a number that fits a long
+     */
+    public long getLongValue(long defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number. Text written by the builder's longValue also counts.
+     *
+     * @param defaultValue returned when there is no value or it is not a finite number
+     */
+    public double getDoubleValue(double defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            double number = Double.parseDouble(value);
+            return isFinite(number) ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     @Override
@@ -85,6 +140,8 @@
         private String profileId;
         private String namespace;
         private String key;
+        // Always text. The typed setters convert their argument and store it here too, so the last
+        // value setter called wins.
         private String value;
 
         public PutMetadataRequestBuilder profileId(String profileId) {
@@ -105,6 +162,33 @@
         public PutMetadataRequestBuilder value(String value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * Sets the value to "true" or "false". Read it back with getBooleanValue.
+         */
+        public PutMetadataRequestBuilder booleanValue(boolean flag) {
+            return value(Boolean.toString(flag));
+        }
+
+        /**
+         * Sets the value to the decimal digits of a whole number. Read it back with getLongValue.
+         */
+        public PutMetadataRequestBuilder longValue(long number) {
+            return value(Long.toString(number));
+        }
+
+        /**
+         * Sets the value to the text of a decimal number, in the form Double.toString gives. Read
+         * it back with getDoubleValue.
+         *
+         * @throws IllegalArgumentException if the number is NaN or infinite
+         */
+        public PutMetadataRequestBuilder doubleValue(double number) {
+            if (!isFinite(number)) {
+                throw new IllegalArgumentException("Metadata value must be a finite number: " + number);
+            }
+            return value(Double.toString(number));
         }
 
         /**
@@ -161,6 +245,8 @@
         dest.writeString(this.profileId);
         dest.writeString(this.namespace);
         dest.writeString(this.key);
+        // Typed values are already text by now, so no type marker is written and the layout is the
+        // same whichever builder setter was used.
         dest.writeString(this.value);
     }
 
